When setting styled text throws an index error, the view retries by inserting plain spaces before and after every metric-affecting span. The text then renders with visible gaps that the caller never asked for, such as "a b " instead of "ab". There is no way to choose the padding. A host should be able to pick the inserted character, for example an invisible zero-width space, so that the retry keeps the text visually intact. Plain spaces stay the default, and characters that would break layout or the text itself are refused.

The view overrides setText so that an IndexOutOfBoundsException from the framework does not escape. Instead, it falls back to setTextWithSpacing. That method copies the Spanned text into a SpannableStringBuilder and collects every MetricAffectingSpan. Around each one it inserts a single " ": before the span start when the character just before it is not a space, and after the span end when the character there is not a space. It then sets the padded copy. isNotSpaceAt makes that decision and treats any position outside the text as non-space, so spans at either edge are always padded on that side.

The padding is a hard-coded literal space, and that is where the visible cost comes from. The retry exists to get past a framework layout failure near span boundaries. The user, however, sees the workaround. A bold word glued to its neighbours, or an icon span placed flush against punctuation, suddenly has gaps. Nothing tells the host this happened, and the host has no way to ask for something less intrusive.

Take the string "ab" with a metric-affecting span over "b", at offsets 1 to 2 and with the usual exclusive-exclusive flags. Today the start check looks at index 0, finds 'a', and inserts a space at 1. The span then sits after that space. The end check looks at the new end position, which is past the last character and so counts as non-space, and a second space goes there. The displayed text becomes "a b ", two visible characters longer than what was passed in. If the host picks a zero-width space, the same steps produce "a", U+200B, "b", U+200B. That is still four chars, but it renders as "ab". The span boundaries are still separated from their neighbours, which is what the retry relies on.

I therefore want a per-view setting for the padding character, with ' ' as the default, so existing behaviour is unchanged unless a host opts in. Making it per view rather than a single global switch fits how this class already takes options: measureWithoutWidth is an instance field with a plain setter, and marquee handling is configured the same way. I will add a setter and a getter next to setMeasureWithoutWidth, plus two public constants for the obvious choices, the plain space and U+200B. Callers then do not have to spell out escape sequences.

One alternative the code suggests is to drop the padding entirely and just retry super.setText with the copy. That would very likely throw again, since the copy is identical to the input, so the padding has to stay in some form. Another is to let the host pass a whole string instead of one char. That would let hosts insert multiple characters and make the offset handling harder to reason about. One character per side matches what the loop does now and keeps the "re-read positions after each insert" logic in the comment valid.

The loop needs two changes. The inserted text becomes String.valueOf(spanPadding) instead of the literal. The "is there already padding here" test also has to recognise the configured character. If it still only looked for ' ', two adjacent spans padded with U+200B would each insert their own padding between them, and the second insert would see the first zero-width space as "not a space". I will add a new helper, isNotPaddingAt. Out-of-range positions keep the same treatment as isNotSpaceAt. For positions in range, it returns true only when the character is neither ' ' nor the configured padding. An existing real space still counts as sufficient separation. That matches today's behaviour for text that already has spaces around its spans, and it means switching to zero-width padding never adds characters where the present code would add none.

isNotSpaceAt is public and final, so other code may call it. I leave it exactly as it is rather than changing its meaning. The loop simply stops using it in favour of the new helper.

Validation matters because the padding goes straight into displayed text. A newline or tab would change line breaking or tab stops, which is a bigger visual change than the one being avoided. A lone surrogate half would leave the text with a broken code point, which could well trigger a new index error inside the very retry meant to avoid one. The setter will reject anything where Character.isISOControl or Character.isSurrogate is true, with an IllegalArgumentException. Both methods are in the standard library, so no new import is needed. Anything else, including non-breaking or hair spaces, is accepted. Those are legitimate choices for a host that wants a little visible separation that does not wrap.

Changing the setting does not rewrite text that is already set. It only affects the next time the retry runs. I will say that in a comment on the setter. Re-running setText from inside the setter would be surprising and would need the original unpadded text, which the view does not keep.

Edge cases in the loop stay as before. If there are no metric-affecting spans, the copy is set unchanged. If the input is not Spanned, the method still returns without setting anything. That is existing behaviour unrelated to the padding character, so I leave it. At the very start of the text, f - 1 is -1 and still counts as "not padded", so the first span at offset 0 still gets a leading pad. The comment there mentions "not a space", so it has to be reworded to talk about padding. The header comment and the comment in setText also describe the retry as padding "with spaces", so both need updating. Otherwise they would be false once a host picks another character.

Callers such as DefaultTextPropertyHandler construct the view and call setTypeface, and MeasureHandler calls setMaxWidth. None of these touch the retry, and the default padding keeps every existing path producing the same text, so they compile and behave as today.

A test should pin down several things. With no configuration, "ab" with a span on "b" still ends up as "a b " after a forced retry. After choosing U+200B, the same input yields "a\u200Bb\u200B". Text that already has a space before a span gets no extra padding before it in either mode. Two back-to-back spans with zero-width padding get exactly one pad between them, not two. Finally, setSpanPadding('\n') and setSpanPadding('\uD800') throw IllegalArgumentException while leaving getSpanPadding at its previous value. Forcing the retry in a test is easiest by calling setTextWithSpacing directly, since it is public.

The field is private with accessors rather than public like measureWithoutWidth. A public field would bypass the validation that keeps control characters and surrogates out of the text.

@@ -2,7 +2,8 @@
  * TextView hosted by a ViewNode. The node supplies the layout engine used during measurement and
  * an optional decorator wrapped around drawing. It also receives visibility changes and background
  * colour requests. setText and setTypeface catch IndexOutOfBoundsException; for text, a retry pads
- * metric-affecting spans with spaces.
+ * metric-affecting spans with a padding character, a plain space unless the host picks another one
+ * (for example a zero-width space, so the padding does not show as gaps).
  */
 package com.lormetix.adn.text;
 
@@ -27,6 +28,14 @@
     //measure without a width limit, for marquee text.
     public boolean measureWithoutWidth;
 
+    // Padding characters for the setText retry. A plain space is the default; a zero-width space
+    // keeps span boundaries apart without visible gaps in the rendered text.
+    public static final char SPAN_PADDING_SPACE = ' ';
+    public static final char SPAN_PADDING_ZERO_WIDTH = '\u200B';
+
+    // Character inserted before and after metric-affecting spans when setText has to retry.
+    private char spanPadding = SPAN_PADDING_SPACE;
+
     public NodeTextView(Context context) {
         super(context);
         getPaint().setAntiAlias(true);
@@ -38,8 +47,8 @@
         try {
             super.setText(text, type);
         } catch (IndexOutOfBoundsException ex) {
-            // The retry adds spaces around metric-affecting spans, and it handles only Spanned
-            // text.
+            // The retry adds the padding character around metric-affecting spans, and it handles
+            // only Spanned text.
             setTextWithSpacing(text, type);
         }
     }
@@ -129,23 +138,24 @@
         // inserts shift later offsets.
         SpannableStringBuilder input = new SpannableStringBuilder(spannable);
         int len = spannable.length();
-        // adding spaces before and after metric-affecting spans.
+        // adding the padding character before and after metric-affecting spans.
         MetricAffectingSpan[] spans = spannable.getSpans(0, len, MetricAffectingSpan.class);
         if(spans == null || spans.length <= 0) {
             super.setText(input, type);
             return;
         }
 
+        String padding = String.valueOf(spanPadding);
         for(MetricAffectingSpan s : spans) {
             int f = input.getSpanStart(s);
-            // At the start of the text, f - 1 is -1, which counts as not a space, so a space is
-            // still inserted there.
-            if(isNotSpaceAt(input, f - 1)) {
-                input.insert(f, " ");
+            // At the start of the text, f - 1 is -1, which counts as not padded, so the padding
+            // is still inserted there.
+            if(isNotPaddingAt(input, f - 1)) {
+                input.insert(f, padding);
             }
             f = input.getSpanEnd(s);
-            if(isNotSpaceAt(input, f)) {
-                input.insert(f, " ");
+            if(isNotPaddingAt(input, f)) {
+                input.insert(f, padding);
             }
         }
 
@@ -158,7 +168,31 @@
         return at < 0 || at >= chars.length() || chars.charAt(at) != ' ';
     }
 
+    public final boolean isNotPaddingAt(CharSequence chars, int at) {
+        // Like isNotSpaceAt, but a character equal to the configured padding also counts as
+        // padding, so neighbouring spans share one padding character instead of getting two.
+        if (at < 0 || at >= chars.length()) {
+            return true;
+        }
+        char c = chars.charAt(at);
+        return c != ' ' && c != spanPadding;
+    }
+
     public void setMeasureWithoutWidth(boolean marquee) {
         measureWithoutWidth = marquee;
     }
+
+    public void setSpanPadding(char padding) {
+        // Control characters would change line breaking or tab stops, and a lone surrogate
+        // would leave the text with a broken code point, so neither is accepted.
+        if (Character.isISOControl(padding) || Character.isSurrogate(padding)) {
+            throw new IllegalArgumentException("Unsupported span padding character");
+        }
+        // Only later retries use the new character; text already set keeps its padding.
+        spanPadding = padding;
+    }
+
+    public char getSpanPadding() {
+        return spanPadding;
+    }
 }
